Every time the followed-rooms list is handed to the adapter, the whole list is redrawn. Every row on screen is rebound, and its avatar and country flag are requested again, even when the same rooms come back in the same order or more rooms have only been added at the end.

In those two cases the rows already shown should stay in place and pick up their new details, without asking again for a picture whose address has not changed. Rooms added at the end should simply appear there. Any other list, and the placeholder, should still redraw fully as today.

Today `setRooms` has one answer to any non-null list: it swaps the reference and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid, take the holders back and bind each visible position again, not necessarily with the holder that showed that room before.

The bind is where the cost falls. The avatar goes through `ImageUtils.loadUrlWithPlaceholder` on every bind, and the flag goes through `ImageLoader.loadImage` whenever the room has a flag address. Neither call asks whether the view already shows that picture. Both take a placeholder or default drawable, so a row probably blinks back to it before the same picture returns, though that depends on how the loaders cache.

Two situations are common enough to deserve better. One is a plain refresh: the same rooms in the same order, perhaps with different numbers. The other is a longer list that starts with the rooms already shown and carries more after them. In both, every existing row keeps its position, so there is no reason to throw the rows away.

The first question is how to recognise those cases. Comparing the old `rooms` reference with the new one is tempting but wrong. The owning view builds the adapter with a `rooms` list and later passes `rooms` to `setRooms`, so it is probably one list object changed in place, and by the time `setRooms` runs the old contents are gone. I therefore keep a separate list of the room ids last announced, `shownRoomIds`, and compare the incoming ids with that. The ids are held as `Object`, since equality is all I need from them.

The same sharing affects how I decide what changed inside a row. A stored `AudioRoom` could be the very object that has just been updated, so comparing rooms would report no difference. What I can trust is what the row itself was last given. A small `RoomRowHolder`, extending `AudioRoomViewHolder`, remembers the avatar and flag addresses it was last bound with, and the bind compares the room against those.

For the notification I use `notifyItemRangeChanged` with a payload, `ROOMS_REFRESHED`. The payload matters for two reasons. With the default item animator, a change without a payload may cross-fade between two holders, which would lose both the picture and the remembered address, whereas a change with one reuses the holder on screen. It also lets the bind tell a refresh from any other bind. The three-argument `onBindViewHolder` sets `refreshing` on the holder and hands on to the superclass, which calls the ordinary bind.

I deliberately keep the picture shortcut to refreshes. If a row scrolls away and comes back through a normal bind, `refreshing` is false and both pictures are requested as now. That limits the one real trade-off: a picture that failed to load is not retried by a refresh with the same address, because the adapter never learns the outcome of a load. It is retried on the next ordinary bind, including after any full redraw. I think that is a fair price for not reloading every good picture.

Take three rooms, all on screen, with ids 11, 12 and 13, and a refresh where only the online count of 12 goes from 8 to 9. Under the present lines `notifyDataSetChanged` runs, three rows are bound, and three avatar loads go out, plus a flag load for each room with a flag. Under the new lines the ids match, `notifyItemRangeChanged(0, 3, ROOMS_REFRESHED)` runs, the same three holders are bound, and no picture is requested, while the rest of the bind still applies the new number.

Now take 20 rooms shown and a list of 30 whose first 20 ids are the same. Today all visible rows are redrawn. Afterwards the adapter announces a refresh of positions 0 to 19 and an insertion of 10 rows at position 20. The new rows may fade in through the item animator, which is a small visible difference and a reasonable one for rows that really are new.

I considered going further and working out removals, insertions in the middle and moves. I leave that out. An insertion at the top would make the layout manager keep its anchor row, so a new first room could land above the visible area, where a full redraw keeps the position. Falling back to `notifyDataSetChanged` whenever the shown ids are not a prefix of the new ones keeps today's behaviour there.

The placeholder needs care. While it is shown the adapter has one row that is not a room, so moving to or from it must be a full redraw. `setEmptyView` therefore forgets the shown ids along with clearing the rooms. Without that, showing rooms 11 and 12, then the placeholder, then 11 and 12 again would look like a refresh, and the placeholder would be treated as a room row. An empty list of shown ids never counts as a match, so the first list after construction also redraws fully.

`setRooms(null)` clears the list in place and sends no notification, and I keep that exactly. It does have to drop the remembered ids, though, because the adapter then holds no rooms while the `RecyclerView` has been told nothing. The next non-null list then redraws fully instead of being taken for a refresh of rows that may no longer be there.

Inside the bind, the flag needs its address recorded even when it is empty. If a room loses its flag and later regains the same one, the remembered value must be the empty one in between, so the picture is requested again rather than assumed. Comparing through `TextUtils.equals` also copes with a null avatar address, and because the `refreshing` check comes first, a null address on a recycled row in an ordinary bind still goes to the loader and replaces the previous room's picture. I leave the online animation alone, since I cannot assume it is still running.

Tests should pin down which notifications are sent: a full change for the first list, for a reordered list, for a shorter list and after `setEmptyView` or `setRooms(null)`; a payload change alone for the same ids; and a payload change plus an insertion for a longer list, including when one list object is changed in place between calls. A bind test should check that a refresh with a new avatar address loads it and an unchanged one does not. It also still has to be checked that no header-adding wrapper sits around this adapter, since ranged positions would then need an offset that a full redraw does not.

@@ -27,6 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -36,6 +37,45 @@
             super(itemView);
         }
     }
+
+    /**
+     * Room row that remembers which pictures it was last bound with. The rooms themselves cannot
+     * tell, because the caller may change them in place between two calls of setRooms.
+     */
+    private static class RoomRowHolder extends AudioRoomViewHolder {
+        /**
+         * True only while the row is bound for a refresh of the room it already shows.
+         */
+        boolean refreshing;
+
+        String avatarPath;
+
+        String flagPath;
+
+        RoomRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        boolean keepsAvatar(String path) {
+            return refreshing && TextUtils.equals(avatarPath, path);
+        }
+
+        boolean keepsFlag(String path) {
+            return refreshing && TextUtils.equals(flagPath, path);
+        }
+    }
+
+    /**
+     * Change payload for rows that still show the same room. It also makes the RecyclerView bind
+     * the holder already on screen instead of fading in another one.
+     */
+    private static final Object ROOMS_REFRESHED = new Object();
+
+    /**
+     * Ids of the rooms last announced by setRooms, in row order. Empty when the next list has to be
+     * redrawn in full.
+     */
+    private List<Object> shownRoomIds = new ArrayList<>();
 
     final String[] colors = new String[]{"#6fc4c8", "#b0d793", "#e1edc5", "#a5d7dd", "#73aa91", "#06aca3", "#6abf9d",
             "#bee0df"};
@@ -86,7 +126,7 @@
                 // One listener, the adapter, serves every row; onClick finds the room through the
                 // tag set when the row is bound.
                 view.setOnClickListener(this);
-                holder = new AudioRoomViewHolder(view);
+                holder = new RoomRowHolder(view);
                 break;
         }
         return holder;
@@ -98,7 +138,7 @@
             case emptyViewType:
                 break;
             default:
-                AudioRoomViewHolder roomHolder = (AudioRoomViewHolder) holder;
+                RoomRowHolder roomHolder = (RoomRowHolder) holder;
                 // Set on every bind so a recycled view carries its current position when clicked.
                 holder.itemView.setTag(position);
                 AudioRoom room = rooms.get(position);
@@ -150,12 +190,16 @@
                 if (TextUtils.isEmpty(flagUrl)) {
                     roomHolder.flagImage.setVisibility(View.GONE);
                 } else {
-                    ImageLoader.loadImage(ApiConstants.resolveUrl(flagUrl), roomHolder.flagImage, R.drawable
-                                    .ic_flag_default,
-                            R.drawable.ic_flag_default
-                    );
+                    if (!roomHolder.keepsFlag(flagUrl)) {
+                        ImageLoader.loadImage(ApiConstants.resolveUrl(flagUrl), roomHolder.flagImage, R.drawable
+                                        .ic_flag_default,
+                                R.drawable.ic_flag_default
+                        );
+                    }
                     roomHolder.flagImage.setVisibility(View.VISIBLE);
                 }
+                // Recorded even when empty, so a flag that comes back later is loaded again.
+                roomHolder.flagPath = flagUrl;
 
                 roomHolder.nameText.setText(room.roomName);
 
@@ -171,10 +215,25 @@
                     roomHolder.onlineText.setVisibility(View.GONE);
                     roomHolder.onlineAnim.stopAnim();
                 }
-                ImageUtils.loadUrlWithPlaceholder(roomHolder.avatar, ApiConstants.resolveUrl(room.headPic),
-                        R.drawable.ic_placeholder);
+                if (!roomHolder.keepsAvatar(room.headPic)) {
+                    ImageUtils.loadUrlWithPlaceholder(roomHolder.avatar, ApiConstants.resolveUrl(room.headPic),
+                            R.drawable.ic_placeholder);
+                }
+                roomHolder.avatarPath = room.headPic;
                 break;
         }
+    }
+
+    /**
+     * Marks whether this bind refreshes a row in place. Only then may the row keep pictures whose
+     * address has not changed; every other bind requests them again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RoomRowHolder) {
+            ((RoomRowHolder) holder).refreshing = payloads.contains(ROOMS_REFRESHED);
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -199,21 +258,55 @@
         if (rooms != null) {
             rooms.clear();
         }
+        // The placeholder replaces all room rows, so the next rooms need a full redraw.
+        shownRoomIds.clear();
         emptyView = view;
         notifyDataSetChanged();
     }
 
     /**
      * A null argument clears the existing list in place and sends no change notification; a
-     * non-null one replaces the reference and redraws.
+     * non-null one replaces the reference. When the list starts with the rooms already shown, in
+     * the same order, those rows are refreshed in place and any further rooms are inserted after
+     * them; every other list is redrawn in full.
      */
     public void setRooms(List<AudioRoom> rooms) {
         if (rooms == null) {
             this.rooms.clear();
+            // Nothing is announced here, so the next list must not pass for a refresh.
+            shownRoomIds.clear();
         } else {
+            List<Object> roomIds = collectRoomIds(rooms);
+            int shownCount = shownRoomIds.size();
+            boolean keepsRows = startsWithShownRooms(roomIds);
             this.rooms = rooms;
-            notifyDataSetChanged();
-        }
+            shownRoomIds = roomIds;
+            if (keepsRows) {
+                notifyItemRangeChanged(0, shownCount, ROOMS_REFRESHED);
+                if (roomIds.size() > shownCount) {
+                    notifyItemRangeInserted(shownCount, roomIds.size() - shownCount);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * False while no rooms are shown, since the only row may then be the placeholder.
+     */
+    private boolean startsWithShownRooms(List<Object> roomIds) {
+        int shownCount = shownRoomIds.size();
+        return shownCount > 0 && roomIds.size() >= shownCount
+                && roomIds.subList(0, shownCount).equals(shownRoomIds);
+    }
+
+    private static List<Object> collectRoomIds(List<AudioRoom> rooms) {
+        List<Object> roomIds = new ArrayList<>(rooms.size());
+        for (AudioRoom room : rooms) {
+            roomIds.add(room.roomId);
+        }
+        return roomIds;
     }
 
     @Override
